The only way to fill an ability slot today is two taps: choose the slot first, then tap an ability. Dragging an ability onto a slot does nothing, because drag events reach the panel and are thrown away. Players expect to pick up an ability from the grid and drop it on one of the three match slots.

While dragging, the ability should follow the finger and the slot under it should be marked. Dropping it on a slot should make the same loadout change and server message as the tap flow, and should make that slot the target. Plain taps must keep working.

Right now the panel has two steps. A tap on chooseSlot1, chooseSlot2 or chooseSlot3 sets selectedSlot. A tap on a grid ability whose id is not yet chosen calls g.data.switchAbility(i, selectedSlot) and sends "18:i:selectedSlot". The shop content already passes drag events to touchDragged, but that method is empty. So if a player presses an ability, slides it up and lets go over a slot, nothing happens. The grid button's touchUp probably fails because the release is outside the cell, and the slot button was never pressed down. The screen does not behave the way it looks, even though it is laid out as a palette above a row of targets.

I want drag and drop next to the taps, not in place of them. Taps stay as the default. A touch only becomes a drag after it has moved far enough from where it went down. I use 2% of the screen height for that, so a slightly shaky tap still counts as a tap. I compare the squared distance against the squared threshold, which avoids a square root.

The state is small. dragAbility holds the ability id picked up by the current touch, or -1. dragging is set once the threshold is crossed. dragStartX/dragStartY record where the touch began and dragX/dragY where it is now. hoverSlot is the slot under the finger, or -1. dragAbility is set in the touchDown grid loop, at the same point where pressedIndex already becomes i + getAbilitiesPerMatchAmount(). That means a drag can only start on an ability that can be pressed: one that is not chosen and not covered by its help button. The help-button loop returns early, so dragAbility stays -1 when a help button is hit. Slots are not drag sources, because dragging a slot out has no meaning in this loadout model.

I reset all the drag state at the end of touchUp, next to the existing pressedIndex = -1. Every touch ends there, so touchDown does not need to clear anything. It only records the start point once it sees a draggable ability.

To hit-test the slots I need their bounds. render already writes chooseSlot1..3.x and .y and stores bW and bH in the fields this.bW and this.bH, but until now nothing read those fields. I compute the slot bounds from the slot x/y plus bW and bH. I do not rely on whatever Button.s does to the height, because the slots are drawn bH tall. This follows the existing pattern: touch handling uses the layout from the last frame. A small helper walks the three slot buttons and returns the index under a point, or -1. Both touchDragged, for hoverSlot, and touchUp, for the drop, use it.

For feedback I reuse the selection frame instead of adding new art. The frame is drawn at bX[selectedSlot] with the 640/640 atlas region. While a drag hovers a slot, it is drawn at the hovered slot instead, so the frame jumps to wherever the ability would land. When the finger leaves the slots, it goes back to selectedSlot. The dragged ability is drawn last in render, after the title bar and buttons, so it floats above everything. It is centred on dragX/dragY with the same drawImage call and parameters the cells use, at cell size bW. Its source cell keeps the pressed background because pressedIndex is still set during the drag.

The tap path and the drop path must do the same thing, so I move the switchAbility-then-send pair into one private method that takes an ability and a slot. The comment explaining "18:ability:slot" moves with it. The wire format stays exactly the same: "18:" + ability + ":" + slot.

The order inside touchUp matters. The tap loop still calls touchUp on every free ability button, so each button's own pressed state gets released as it does today. It only assigns when the touch was not a drag. Without that check, a drag that ends back on its own cell would also fire a tap into selectedSlot. The drop runs after that loop. If it ran first, isAbilityChosen(dragAbility) would already be true and the loop would skip calling touchUp on that button, which could leave it stuck pressed.

A drop also sets selectedSlot to the slot it landed on. That matches the tap flow, where the slot you touch becomes the target. The frame then stays where the player just dropped.

I also check !g.data.isAbilityChosen(dragAbility) again on drop. The ability was free at touchDown, but the check costs nothing and keeps the drop under the same rule as the tap. A drag released anywhere other than a slot does nothing, and nothing is sent.

Here is an example with height 1000, width 1600 and dX 0. bW is 120 and the slot columns start at 590, 740 and 890. Every slot starts at y = BAR_H + 60. Ability 4 is grid cell i = 7, so row 2 and column 1. Its bY is BAR_H + 60 + 60 + 240 + 30 = BAR_H + 390, at x 740. Suppose the player presses in that cell, drags to (800, BAR_H + 120) and releases. Today touchDragged ignores the movement and the release hits no button that was pressed down, so the loadout is unchanged. With drag support, the move crosses the 20-pixel threshold and dragging turns on. slotAt finds x 800 inside 740..860 and y inside BAR_H + 60..BAR_H + 180, so hoverSlot is 1 and the frame moves to the middle slot. On release, ability 4 goes into slot 1, "18:4:1" is sent and selectedSlot becomes 1.

Second example: the same press moves only 5 pixels before release. The squared distance of 25 is below 400, so dragging stays false. The existing tap logic assigns ability 4 to whatever selectedSlot was, exactly as before.

One more edge case: a drag that starts on a free ability and ends on a help button. The help button's touchUp is only true if it was pressed down, which the early return in touchDown makes impossible here. So no info dialog opens by accident.

I also update the class comment so it describes the drag path next to the tap path.

Tests should cover these cases: a sub-threshold move behaves exactly like today's tap; a drag ending on each of the three slots sends the matching "18:id:slot" and moves selectedSlot; a drag ending outside the slots, or back on its own cell, sends nothing; touches starting on a help button or on an already chosen ability never start a drag; and all drag state is cleared after every release.

@@ -2,7 +2,11 @@
  * Runs the ability loadout screen: a row of three match slots holding the player's current picks,
  * above a three-by-three grid of the nine abilities, under a title bar with back and help buttons.
  * Tapping a slot makes it the target. Tapping an ability that is not already chosen puts it into
- * that slot through g.data.switchAbility and reports the change to the server. render both draws
+ * that slot through g.data.switchAbility and reports the change to the server. A free ability can
+ * also be dragged from the grid and dropped on any slot, which puts it there and makes that slot
+ * the target; while dragging, the ability follows the touch and the slot under it is framed. A
+ * touch only counts as a drag once it has moved 2% of the height from where it went down, so
+ * small wobbles stay taps. render both draws
  * and places every button, so touch handling uses the last frame's layout. The drawn cells and
  * pressedIndex share one index: 0 to 2 are the slots, and higher values are grid abilities offset
  * by getAbilitiesPerMatchAmount.
@@ -51,6 +55,25 @@
 	 */
 	private int pressedIndex = -1;
 	
+	/**
+	 * This is the ability id picked up by the current touch, or -1 if the touch did not start on a
+	 * free grid ability.
+	 */
+	private int dragAbility = -1;
+	
+	/**
+	 * This becomes true once the touch has moved far enough from where it started to count as a
+	 * drag instead of a tap.
+	 */
+	private boolean dragging = false;
+	
+	private int dragStartX, dragStartY, dragX, dragY;
+	
+	/**
+	 * This is the slot, 0 to 2, under the dragged ability, or -1 if it is over no slot.
+	 */
+	private int hoverSlot = -1;
+	
 	public ShopSpecialAbilitiesPanel(final Game g) {
 		this.g = g;
 		
@@ -97,9 +120,12 @@
 		Util.drawScaledBackground128(g.r.icons, eX, eY, eW, eH, g.getHeight() * 20 / 1000, 512, 512, 60);
 		
 		// The selection frame grows by 8% of the cell width on each side, around the selected slot
-		// in the top row.
+		// in the top row, or around the slot under a dragged ability while it hovers one.
 		float sE = bW * 8 / 100;
-		Util.drawScaledBackground128(g.r.icons, bX[selectedSlot] - sE, BAR_H + g.getHeight() * 6 / 100f - sE, bW + 2 * sE,
+		int frameSlot = selectedSlot;
+		if (dragging && hoverSlot >= 0)
+			frameSlot = hoverSlot;
+		Util.drawScaledBackground128(g.r.icons, bX[frameSlot] - sE, BAR_H + g.getHeight() * 6 / 100f - sE, bW + 2 * sE,
 				bH + 2 * sE, g.getHeight() * 20 / 1000, 640, 640, 60);
 		
 		for (int i = 0; i < getAbilitiesPerMatchAmount() + getAbilityAmount(); i++) {
@@ -182,6 +208,10 @@
 		Util.drawImage(g.r.icons, close.x + close.w / 2 - close.h / 2, close.y, close.h, close.h, Constants.back_button);
 		Util.drawImage(g.r.icons, info.x + info.w / 2 - info.h / 2, info.y, info.h, info.h, Constants.question_button);
 		Util.drawFont(BAR_HEIGHT2 * 4 / 10f, dX, BAR_HEIGHT + BAR_HEIGHT2 * 33 / 100f, g.getWidth(), Text.get("abilities"));
+		
+		// A dragged ability is drawn last so it floats above everything, centred on the touch.
+		if (dragging)
+			Util.drawImage(g.r.abilities, dragX - bW / 2f, dragY - bW / 2f, bW, bW, Constants.ability[dragAbility], 0f, 0.75f);
 	}
 	
 	public void update(long deltaTime) {
@@ -213,10 +243,15 @@
 			if (abilityInfo[i].touchDown(X, Y))
 				return;
 		
-		// Abilities already placed in a slot cannot be pressed.
+		// Abilities already placed in a slot cannot be pressed. A pressed ability can also be
+		// picked up; it only becomes a drag once touchDragged sees enough movement.
 		for (int i = 0; i < chooseAbility.length; i++)
-			if (!g.data.isAbilityChosen(i) && chooseAbility[i].touchDown(X, Y))
+			if (!g.data.isAbilityChosen(i) && chooseAbility[i].touchDown(X, Y)) {
 				pressedIndex = i + getAbilitiesPerMatchAmount();
+				dragAbility = i;
+				dragStartX = dragX = X;
+				dragStartY = dragY = Y;
+			}
 	}
 	
 	public void touchUp(int X, int Y) {
@@ -244,21 +279,69 @@
 				g.dialogs.yesNoOkDialog.openText(Text.get("info"), abilityInfoText);
 			}
 		
+		// Every free button still gets its release, but a drag never counts as a tap, even when it
+		// ends back on the cell it started from.
 		for (int i = 0; i < chooseAbility.length; i++)
-			if (!g.data.isAbilityChosen(i) && chooseAbility[i].touchUp(X, Y)) {
-				// The local loadout changes first, then the server is told with "18:ability:slot".
-				// For example, putting ability 4 into slot 2 sends "18:4:2".
-				g.data.switchAbility(i, selectedSlot);
-				
-				g.multiplayer.connection.sendString("18:" + i + ":" + selectedSlot);
+			if (!g.data.isAbilityChosen(i) && chooseAbility[i].touchUp(X, Y) && !dragging)
+				assignAbility(i, selectedSlot);
+		
+		// A drag that ends over a slot puts the ability there and makes that slot the target. A
+		// drag released anywhere else changes nothing. This runs after the loop above so the
+		// dragged ability's button still gets its release before it counts as chosen.
+		if (dragging) {
+			int slot = slotAt(X, Y);
+			if (slot >= 0 && !g.data.isAbilityChosen(dragAbility)) {
+				selectedSlot = slot;
+				assignAbility(dragAbility, slot);
 			}
-		
-		// The pressed highlight is cleared after every release, whether or not anything was hit.
+		}
+		
+		// The pressed highlight and any drag are cleared after every release, whether or not
+		// anything was hit.
 		pressedIndex = -1;
+		dragAbility = -1;
+		dragging = false;
+		hoverSlot = -1;
 	}
 	
 	public void touchDragged(int X, int Y) {
-		
+		if (dragAbility < 0)
+			return;
+		
+		dragX = X;
+		dragY = Y;
+		
+		if (!dragging) {
+			float threshold = g.getHeight() * 2 / 100f;
+			float dx = X - dragStartX;
+			float dy = Y - dragStartY;
+			if (dx * dx + dy * dy < threshold * threshold)
+				return;
+			dragging = true;
+		}
+		
+		hoverSlot = slotAt(X, Y);
+	}
+	
+	/**
+	 * The local loadout changes first, then the server is told with "18:ability:slot". For
+	 * example, putting ability 4 into slot 2 sends "18:4:2".
+	 */
+	private void assignAbility(int ability, int slot) {
+		g.data.switchAbility(ability, slot);
+		
+		g.multiplayer.connection.sendString("18:" + ability + ":" + slot);
+	}
+	
+	/**
+	 * Returns the slot, 0 to 2, whose cell from the last render contains the point, or -1.
+	 */
+	private int slotAt(int X, int Y) {
+		Button[] slots = { chooseSlot1, chooseSlot2, chooseSlot3 };
+		for (int i = 0; i < slots.length; i++)
+			if (X >= slots[i].x && X <= slots[i].x + bW && Y >= slots[i].y && Y <= slots[i].y + bH)
+				return i;
+		return -1;
 	}
 	
 	/**
